The refund test says that a request or a withdrawal only goes through once the confirm dialog is accepted, but it never checks this. It presses confirm straight away, then waits for the page to close. If tapping submit or undo acted on the order immediately, the test would still pass. The submit without a reason is judged by its toast alone. The test should fail when the order changes, or the page closes, before the customer has confirmed, and when a turned-away submit still reaches the store. Every existing check must stay.

The weak spot is the order in which this test looks at things. After the second submit it fetches the MakesureDialog, clicks makeSure in the same statement, and waits for form::isFinishing. The comment above that click states that the request is sent only after the confirm button is pressed, yet nothing between the submit and the click would notice if that were false. The withdrawal has the same shape: tap undoPayback, click makeSure, wait for refund::isFinishing.

A wait on isFinishing is satisfied just as well by a page that began finishing too early. Once finish has been called the flag stays set, so the wait cannot tell a form that closed because of the confirmation from one that was already closing when the dialog came up. The assertions that follow look at the final state only, and the final state is the same in both cases.

Take a submit handler that raises the dialog and also sends the request on the tap. Under the present lines the click on makeSure still goes through, the form is finishing, the latest toast reads 操作成功, and the reopened order shows 退款中，剩余. As long as a repeated request does no harm, everything is green. With the order loaded again before the click, its header reads 退款中，剩余 where 已到店就餐 is expected, and the test stops there.

The withdrawal mirrors this. If the tap on undoPayback withdrew at once, the present lines would reach the final reopen, find 已到店就餐, see the refund entry visible and the progress view gone, and pass. A reload while the dialog is still unanswered would find 已到店就餐 where 退款中，剩余 is expected. So the same look at the order, taken one step earlier, separates the right behaviour from the wrong one in both directions.

The submit without a reason has a smaller version of the gap. The only evidence that it was turned away is the toast 请选择退款原因. A form that shows that toast and then carries on to the store would satisfy the line. Since the point of a required reason is that nothing is sent without one, I want the order checked there too, along with the form still being open.

I consider checking only isFinishing before each click, which would be one line each. That catches a page that closes early but says nothing about the order: a request sent early whose reply has not come back leaves the form open. The order as the server reports it is what the customer and the store depend on, so that is the main check. I take the isFinishing check after the reload, because the reload gives an early reply time to arrive, and a flag that stays set loses nothing by being read later.

Another route is a separate test that submits, never confirms, and then looks at the order. It would need the whole set-up again, user, store, dishes and seated booking, to reach a point this test already passes through. Checking in place is cheaper and keeps the story in one line: turned away, asked, confirmed, followed, withdrawn.

There is one trap in looking at the order while a dialog is up. The dialog lookup in ShopRun probably works from the most recent dialog, and the order page may well raise one of its own while it loads. I have not confirmed either, so I take the makeSure button into a local variable first, reload the order, and only then click the button I am holding. That way the click lands on the dialog that belongs to the form or to the refund page, whatever the reload does.

The order is now examined at six moments, four at the table and two while refunding, so I put each state into a small helper that opens a fresh page, waits for the header, and asserts what belongs to that state. At the table means 已到店就餐, tv_requst visible and tv_reback gone. Refunding means 退款中，剩余, paybackState reading 等待商家处理 and tv_reback visible. These are exactly the assertions the test makes today at its two reopens, so none is lost. Both helpers return the page, because the first visit goes on to tap tv_requst and the waiting one goes on to tap payback.

Using the at-the-table helper for the very first visit makes that step a little stricter than it is: it also asserts that the refund entry is visible and the progress view gone before anything has been asked. I think that is right, since the same two facts are required after the withdrawal, and it makes "back at the table" mean a return to the state the test started from. If the header never comes, the wait should end in a failure, which is presumably how AppRun.waitFor behaves everywhere else it is used.

These checks have a limit I should be honest about. They prove that the server did not hold the change when the fresh page loaded. A request that leaves on the tap and overtakes nothing could in principle arrive just after that load. Calls probably reach the server in the order they are made, so an early request should be seen, and the isFinishing check afterwards narrows the gap further. A fixed sleep would narrow it more, but it would cost time on every run and still prove nothing outright, so I leave it out.

What the test pins down, then, is that a submit without a reason leaves the form open and the order at the table, that an unanswered request dialog leaves it there too, and that an unanswered withdrawal dialog leaves the order refunding and the refund page open. After each confirmation the existing expectations apply as before: the page closes, the request reports 操作成功, and the order moves to its next state. The helpers declare throws Exception like the test method, so it does not matter whether the wait throws a checked exception, and assertFalse is the only new import.

@@ -10,6 +10,7 @@
 package com.milelix.junbanpt.module.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,10 +53,9 @@
         String bun = ShopRun.dish("S1130", "叉烧包", 12, 0);
         String serial = ShopRun.seated("S1130", shrimp, bun);
 
-        // The order page loads asynchronously, so the test waits for the at-the-table header
-        // before tapping the refund entry.
-        ReserveOrderActivity order = open(serial);
-        AppRun.waitFor(() -> "已到店就餐".equals(text(order, R.id.tv_name)));
+        // The order page loads asynchronously; atTheTable hands it over only once it has loaded,
+        // so the refund entry can be tapped.
+        ReserveOrderActivity order = atTheTable(serial);
         AppRun.tap(order.findViewById(R.id.tv_requst));
         Intent asked = ShopRun.started(order);
         assertEquals(RequestPaybackActivity.class.getName(), asked.getComponent().getClassName());
@@ -70,6 +70,10 @@
         // selection was still complete.
         AppRun.tap(form.findViewById(R.id.submit));
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        // Being turned away is more than a toast: nothing has gone to the store, and the form
+        // stays open for the reason to be given.
+        atTheTable(serial);
+        assertFalse(form.isFinishing());
 
         RadioGroup reasons = form.findViewById(R.id.rg);
         // Option 1's label becomes the first part of the stored reason text checked later.
@@ -79,19 +83,17 @@
         Thread.sleep(1100);   // the submit button drops taps closer than a second apart
         AppRun.tap(form.findViewById(R.id.submit));
         // Submitting opens a MakesureDialog; the request is sent only after its confirm button is
-        // pressed.
-        ShopRun.dialog(MakesureDialog.class).findViewById(R.id.makeSure).performClick();
+        // pressed. Until then the order is still at the table and the form still open. The button
+        // is taken first, in case the reopened order page raises a dialog of its own.
+        View confirmRequest = ShopRun.dialog(MakesureDialog.class).findViewById(R.id.makeSure);
+        atTheTable(serial);
+        assertFalse(form.isFinishing());
+        confirmRequest.performClick();
         AppRun.waitFor(form::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 
         // the order waits for the store; its refund is followed on the refund page
-        ReserveOrderActivity waiting = open(serial);
-        // A fresh page shows the refunding header while the store has not yet answered.
-        AppRun.waitFor(() -> "退款中，剩余".equals(text(waiting, R.id.tv_name)));
-        assertEquals("等待商家处理", text(waiting, R.id.paybackState));
-        // The refund-progress view is shown only while a refund is pending; after the withdrawal
-        // it is gone.
-        assertEquals(View.VISIBLE, waiting.findViewById(R.id.tv_reback).getVisibility());
+        ReserveOrderActivity waiting = refunding(serial);
         AppRun.tap(waiting.findViewById(R.id.payback));
         Intent follow = ShopRun.started(waiting);
         assertEquals(PaybackDetailActivity.class.getName(), follow.getComponent().getClassName());
@@ -108,15 +110,45 @@
         assertEquals(2, ((RecyclerView) row.findViewById(R.id.foodRecycler)).getAdapter().getItemCount());
 
         AppRun.tap(row.findViewById(R.id.undoPayback));
-        ShopRun.dialog(MakesureDialog.class).findViewById(R.id.makeSure).performClick();
+        // The withdrawal waits for its confirmation too: with the dialog unanswered, the refund
+        // still stands and its page stays open.
+        View confirmUndo = ShopRun.dialog(MakesureDialog.class).findViewById(R.id.makeSure);
+        refunding(serial);
+        assertFalse(refund.isFinishing());
+        confirmUndo.performClick();
         // After the withdrawal is confirmed, the refund page closes itself; the test waits for
         // that before reopening the order.
         AppRun.waitFor(refund::isFinishing);
-        ReserveOrderActivity back = open(serial);
-        AppRun.waitFor(() -> "已到店就餐".equals(text(back, R.id.tv_name)));
-        assertEquals(View.VISIBLE, back.findViewById(R.id.tv_requst).getVisibility());
         // The refund entry is shown again and the progress view is hidden.
-        assertEquals(View.GONE, back.findViewById(R.id.tv_reback).getVisibility());
+        atTheTable(serial);
+    }
+
+    /**
+     * The order, loaded afresh, is at the table: a refund can be asked and none is in progress.
+     */
+    private static ReserveOrderActivity atTheTable(String serial) throws Exception {
+        ReserveOrderActivity page = openShowing(serial, "已到店就餐");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_requst).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_reback).getVisibility());
+        return page;
+    }
+
+    /**
+     * The order, loaded afresh, has a refund the store has not yet answered.
+     */
+    private static ReserveOrderActivity refunding(String serial) throws Exception {
+        ReserveOrderActivity page = openShowing(serial, "退款中，剩余");
+        assertEquals("等待商家处理", text(page, R.id.paybackState));
+        // The refund-progress view is shown only while a refund is pending.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_reback).getVisibility());
+        return page;
+    }
+
+    /** A fresh order page, once its header reads as given. */
+    private static ReserveOrderActivity openShowing(String serial, String header) throws Exception {
+        ReserveOrderActivity page = open(serial);
+        AppRun.waitFor(() -> header.equals(text(page, R.id.tv_name)));
+        return page;
     }
 
     /** The order's page as the order list opens it. */
